A number preference with a minimum and maximum shows the range in its error hint, its empty-input hint and its placeholder. Those texts are fixed at construction. If a screen sets or changes `min` or `max` afterwards, input is checked against the new range while the texts still quote the old one, or none at all.

The three texts should follow the range whenever a bound changes, and go back to what they were without a range when a bound is set to null. Texts that a screen has set itself must be kept, and construction from attributes must give the same result as today.

`min` and `max` are public mutable properties, and the KDoc above them admits the gap: the hints are built only in `init`, so later changes do not update them. `isInputLegal` checks the input against the range, so a later assignment changes what is accepted but not what the user is told. The rule and its explanation drift apart without any sign.

The cause is where the texts are built. `initNumberAttribute` reads the two attributes and fills `defaultErrorHint` and `emptyErrorHint`, and then `initHint` fills `hint`. All three use `input_range_between_tip` with the current bounds, and nothing runs that code again. The class is used for camera port fields that screens look up by key, so setting bounds from code is probably a normal way to use it.

Take a preference declared with `min` 1 and `max` 100, where a screen later assigns `max = 50`. Today all three texts still carry the tip filled with "1" and "100", so a user who types 70 is refused with a message that says 70 is fine. With the new code, the assignment rebuilds the tip with "1" and "50", and each text that held the old tip receives the new one.

The second example has no bounds in its attributes, and a screen sets `min = 1` and then `max = 65535`. Today no range text ever appears, because both bounds are null when `init` runs. With the new code, the first assignment leaves the range incomplete, so the tip stays null and nothing is touched. The second assignment completes the range and fills the texts with "1" and "65535".

I want the refresh to hang on the properties themselves. A public refresh method would be less code, but every caller would have to remember it, and forgetting it brings back exactly today's fault. So both setters store the value and then call one private function, `updateRangeHints`. It also replaces the three separate copies of the tip expression, so construction and later changes go through the same code.

The harder question is which texts may be overwritten. The present conditions fill `defaultErrorHint` only when it is null and `hint` only when it is empty. Repeating those conditions unchanged would never update anything, because after the first pass both already hold the first tip. I therefore remember the last tip in `rangeTip` and treat a text equal to it as derived. Any other non-null error hint or non-empty placeholder belongs to someone else and is kept.

`emptyErrorHint` follows a different rule today: at construction a range always replaces it, even if it already holds a message. I need to keep that without trampling a message that a screen assigns later. Recording its value in `initialEmptyErrorHint` before `init` runs solves both cases. At construction the current value equals the recorded one, so it is replaced as before. Later, a message that differs from both the recorded value and the last tip is left alone.

Setting a bound to null has to work in the other direction as well. Without a complete range no range check is made, so a leftover "between" text would be wrong. In that case the new tip is null: a derived error hint goes back to null, a derived placeholder goes back to the empty string, and a derived empty-input message goes back to `initialEmptyErrorHint`. The first two are exactly the values that allowed the tip in to begin with.

The setters affect the attribute reading too. At present each `getIntOrThrow` result is assigned to the property inside a `try` that swallows `IllegalArgumentException`. Once the assignment to `max` also formats a string, a formatting failure, which is a subclass of that exception, would disappear in the same catch. So I read both attributes into local values, run the check for a single declared bound on those, and only then assign the properties. Declaring only one bound still throws the same exception with the same message.

Two bounds assigned one after the other pass through an intermediate state. Moving from 1 and 100 to 200 and 300 briefly gives a tip with "200" and "100" after `min` is set. Since that tip is remembered as derived, the assignment to `max` replaces it with "200" and "300". I don't reject the inverted state, because refusing it would make such a move depend on the order of the two assignments. When the tip does not change, the function returns early, so a preference without a range never has its texts written.

One limit is worth accepting. If a screen assigns a text identical to the current tip, it counts as derived and will follow the range. Telling the two apart would need a flag for each text, set wherever it is assigned, and the result on screen is sensible anyway. I still have to check that the inherited `hint` setter refreshes a placeholder that is already displayed, since until now this class only assigns it during construction.

Tests should construct the preference with 1 and 100 and compare all three texts with the tip for those values, then set `max` to 50 and compare again. They should set a bound to null and expect the values from before the range. A custom error hint, placeholder and empty-input message, each assigned after construction, should survive a range change. Two more cases complete the set: bounds given only from code, and a single declared bound, which must still fail construction.

@@ -1,7 +1,8 @@
 /*
  * Accepts whole numbers in an inline edit preference, with an optional inclusive range. Init
  * forces a number input type and reads android:min and android:max, which must be given together.
- * From that range it derives the error hint, the empty-input hint and the placeholder.
+ * From that range it derives the error hint, the empty-input hint and the placeholder, and derives
+ * them again whenever a bound changes.
  * isInputLegal parses the input and checks it against the range.
  */
 package com.zalvono.svslib.ui.preference
@@ -21,16 +22,29 @@
 ) : SVSInlineEditTextPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * A null min or max means no range check is made; the hints are built only in init, so later
-     * changes do not update them.
+     * A null min or max means no range check is made. Changing a bound also updates the hints that
+     * were derived from the range.
      */
     var min: Int? = null
+        set(value) {
+            field = value
+            updateRangeHints()
+        }
 
     var max: Int? = null
+        set(value) {
+            field = value
+            updateRangeHints()
+        }
+
+    // The tip last derived from the range, or null while the range is incomplete.
+    private var rangeTip: String? = null
+
+    // The empty-input message without a range; it comes back when a bound is set to null.
+    private val initialEmptyErrorHint = emptyErrorHint
 
     init {
         initNumberAttribute(attrs)
-        initHint()
     }
 
     private fun initNumberAttribute(attrs: AttributeSet?) {
@@ -41,39 +55,30 @@
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SVSInlineEditNumberPreference)
-        try {
+        val declaredMin = try {
             // getIntOrThrow throws IllegalArgumentException when the attribute is absent, which
             // leaves the bound null.
-            min = typedArray.getIntOrThrow(R.styleable.SVSInlineEditNumberPreference_android_min)
+            typedArray.getIntOrThrow(R.styleable.SVSInlineEditNumberPreference_android_min)
         } catch (ignore: IllegalArgumentException) {
             // graceful failure
+            null
         }
-        try {
-            max = typedArray.getIntOrThrow(R.styleable.SVSInlineEditNumberPreference_android_max)
+        val declaredMax = try {
+            typedArray.getIntOrThrow(R.styleable.SVSInlineEditNumberPreference_android_max)
         } catch (ignore: IllegalArgumentException) {
             // graceful failure
+            null
         }
 
         // Declaring only one bound, for example min without max, fails construction.
-        if ((min == null && max != null) || (min != null && null == max)) {
+        if ((declaredMin == null) != (declaredMax == null)) {
             throw IllegalArgumentException("Should apply range with min and max in the same time.")
         }
 
-        // For example, min 1 and max 100 fill the range tip with "1" and "100"; an error hint that
-        // is already set is kept.
-        if (defaultErrorHint == null && min != null && max != null) {
-            defaultErrorHint = R.string.input_range_between_tip.synoStr(
-                context, *arrayOf(min.toString(), max.toString())
-            )
-        }
-
-        if (min != null && max != null) {
-            // Unlike the error hint, the empty-input message is always replaced whenever a range
-            // exists.
-            emptyErrorHint = R.string.input_range_between_tip.synoStr(
-                context, *arrayOf(min.toString(), max.toString())
-            )
-        }
+        // The setters derive the hints, so they run outside the catch blocks above, which would
+        // swallow a formatting failure.
+        min = declaredMin
+        max = declaredMax
         typedArray.recycle()
     }
 
@@ -92,13 +97,32 @@
         }
     }
 
-    private fun initHint() {
-        // Runs after initNumberAttribute, so the bounds are already read; the placeholder is
-        // filled only when none was set.
-        if (hint.isEmpty() && min != null && max != null) {
-            hint = R.string.input_range_between_tip.synoStr(
+    /**
+     * Replaces each hint that still holds the previous tip or its value without a range; any other
+     * text was set elsewhere and is kept.
+     */
+    private fun updateRangeHints() {
+        val min = min
+        val max = max
+        // For example, min 1 and max 100 fill the range tip with "1" and "100".
+        val newTip = if (min == null || max == null) null else {
+            R.string.input_range_between_tip.synoStr(
                 context, *arrayOf(min.toString(), max.toString())
             )
         }
+        val oldTip = rangeTip
+        if (newTip == oldTip) return
+        rangeTip = newTip
+
+        if (defaultErrorHint == null || defaultErrorHint == oldTip) {
+            defaultErrorHint = newTip
+        }
+        // Always true during construction, so a declared range replaces any earlier message.
+        if (emptyErrorHint == initialEmptyErrorHint || emptyErrorHint == oldTip) {
+            emptyErrorHint = newTip ?: initialEmptyErrorHint
+        }
+        if (hint.isEmpty() || hint == oldTip) {
+            hint = newTip ?: ""
+        }
     }
 }
